The signature check in `verifySignature` is hard to follow and hard to test. Accepting the header, choosing the key, re-encoding a raw signature as DER and the verification itself all sit in one long function, and the DER part is offset arithmetic written out separately for R and for S. That arithmetic cannot be exercised without a complete token and a matching key. Please restructure the check so that each step reads on its own and the DER re-encoding can be tested with plain bytes. Accepted tokens, exceptions, their messages and their order must stay as they are.

`verifySignature` does several jobs in one body. It reads the algorithm and key id from the header, picks a public key, splits the token, decodes the signature, turns a raw R||S signature into DER if necessary, and only then verifies. The DER conversion is by far the longest of these steps, and it sits between creating the `Signature` object and calling `initVerify`, so the actual verification is easy to lose among the offsets.

The conversion is also the part where a small slip is most likely. It keeps `rLength`, `rOffset` and `rDerLength` for R, then the same three values for S, and a running `offset` that starts at 1 or 2 depending on the length form. The two halves follow the same rule, but the code writes it twice with different index expressions: R is copied to `offset - rLength` after `offset` has moved past it, while S is copied to `offset + 1 + sDerLength - sLength` without moving `offset`. Both are correct, but a reader has to prove that twice.

The arithmetic cannot be tested by itself either. It works on a local variable, so a test has to go through a header, an accepted algorithm and a known key before it reaches the first byte, and then all it learns is whether the whole call throws. A wrong padding byte and a wrong key look much the same from there.

I take the conversion out of the class and give it one function, `signatureToDer`, which takes a byte array and returns one. It includes the decision whether the input is raw, because that decision is as easy to get wrong as the encoding. Today the conversion runs when the size is 64 or the first byte is not 48. The new function returns the input untouched when the size is not 64 and the first byte is 48, which is the exact negation.

R and S become two instances of a small private class, `DerInteger`. It skips leading zero bytes, works out how many bytes DER needs, and writes the tag, the length and the value, returning the index after the last byte written. Chaining two `writeTo` calls then replaces the running offset and its two different copy expressions. A pair of helper functions would also remove the duplication, but they would have to pass the offset, the stripped length and the DER length between them, which is the bookkeeping I want to get rid of.

I considered handing each half to `BigInteger` and using `toByteArray`, which adds the sign byte for free. It would be shorter, but it turns an all-zero half into a one-byte integer, whereas the present code leaves a length of zero and then reads the byte just after that half. For S in an even-sized array that read is out of bounds and throws. Since this is a restructuring, I keep the same read in `DerInteger`, so such inputs end exactly as they do now.

Take a 64-byte signature whose R starts with 0x9A and whose S starts with 0x00 0x41. Now, `half` is 32, R keeps 32 bytes with `rDerLength` 33, S keeps 31 bytes, and `sequenceLength` is 68. The array has 70 bytes, beginning 48, 68, 2, 33, 0, 0x9A, with the tag of S at index 37 and its first value byte at index 39. With the new code, R reports a `derLength` of 33 and is written from index 2, `writeTo` returns 37, and S is written from there, with 2 at index 37, 31 at index 38 and 0x41 at index 39. The array again has 70 bytes and the same content.

The long form needs the same care. For a raw signature of 132 bytes in which neither half has a leading zero or a high bit in its first byte, each integer takes 66 bytes and the sequence length is 136. The present code allocates 66 + 5 + 2 + 66, which is 139 bytes, sets index 1 to 129 and starts writing at index 2. The new code allocates the sequence length plus 3, also 139, and writes 48, 129 and 136 before the first integer.

The limits remain where they are. A sequence length of 127 uses the short form, 128 uses the long form, 255 is still accepted, and 256 throws "Invalid ECDSA signature format". An empty signature still fails on reading its first byte, because the size comparison comes first and 0 is not 64. The conversion also still runs after `Base64.decode` and `Signature.getInstance`, so if more than one of these steps would fail, the same one reports it.

The key lookup moves into `publicKeyFor`, next to the companion that holds `publicKeys`. The condition and the "No publicKey with kid" message are unchanged, and so is the rule that an unknown kid, a null entry and an excluded key all end in that one exception. I leave its return type inferred, so `initVerify` receives the same type as before. The name `allowUnverified` says something different from what the condition does, but it is a constructor parameter, and renaming it is a separate matter from untangling this function.

The header reads can shrink as well. Each one calls `opt`, discards null and `JSONObject.NULL`, and then applies `as? String`. The safe cast already turns both into null, because neither of them is a `String`. So a kid that is missing, is a JSON null or is a number gives null under both versions and reaches the same throw, while a kid of "test" comes through as "test" under both. One short comment records why the extra filter is not needed.

Callers should notice nothing. The manifest fetch sets its `valid` flag right after `verifySignature` returns, and updates the whitelist only when that flag is set, so returning must keep meaning success and every failure must still throw. The session constructs `RemoteManifest` with a URL and a boolean, and the constructor is not touched. I also add a sentence to the function's comment saying that the checks run in the listed order, since that order decides which exception a bad token produces.

I make `signatureToDer` internal rather than private, so that tests in the same module can call it, and I place it at file level instead of in the companion. Calling a companion function would first initialise `publicKeys`, which builds key objects that a test about bytes has no use for. `DerInteger` and the tag constants stay private to the file.

A test should pin the 70-byte example above byte by byte, including the zero in front of 0x9A and the missing zero in front of 0x41. It should also cover sequence lengths of 127, 128, 255 and 256, since those are the points where the form changes or the function throws. Two further cases guard the first condition: an input that starts with 48 and is not 64 bytes long must come back unchanged, while a 64-byte input that starts with 48 must still be converted. Finally, a 64-byte input whose second half is all zeros should still throw, which keeps anyone from changing that case unnoticed.

@@ -4,7 +4,8 @@
  * verifySignature either returns or throws, so callers treat a return as success. The other steps
  * take the already decoded payload object. baseUrl, productionScidEnabled and pendingCount are
  * aliases that read and write url, allowUnverified and status. Signing keys are looked up by the
- * header's key id in a map held by the companion.
+ * header's key id in a map held by the companion. The conversion of a raw ECDSA signature to DER
+ * sits below the class and works on nothing but the bytes it is given.
  */
 package app.image
 
@@ -73,7 +74,8 @@
 
     /**
      * Throws on any failure: an unreadable header, an unaccepted algorithm, a missing key id, an
-     * unknown or excluded key, a malformed token or a signature that does not verify.
+     * unknown or excluded key, a malformed token or a signature that does not verify. The checks
+     * run in that order, so the first one to fail decides the exception.
      */
     fun verifySignature(jwt: String) {
         val header = try {
@@ -84,14 +86,11 @@
             null
         } ?: throw Exception("Could not parse header")
 
-        val alg = header.opt("").takeUnless { it == null || it == JSONObject.NULL } as? String
+        // A missing field is null and a JSON null is JSONObject.NULL; the cast turns both into null.
+        val alg = header.opt("") as? String
         if (alg != "") throw Exception("" + alg + "")
-        val kid = header.opt("").takeUnless { it == null || it == JSONObject.NULL } as? String
-            ?: throw Exception("")
-        // When allowUnverified is true, only keys flagged productionScid are accepted; an unknown
-        // kid, a null entry and an excluded key all end in the same exception.
-        val publicKey = publicKeys[kid]?.takeIf { !allowUnverified || it.productionScid }?.publicKey
-            ?: throw Exception("No publicKey with kid: $kid")
+        val kid = header.opt("") as? String ?: throw Exception("")
+        val publicKey = publicKeyFor(kid)
 
         // Splits on literal dots and requires exactly three parts: header, payload and signature.
         val parts = jwt.split(Regex("\\."))
@@ -99,50 +98,9 @@
         // The signed data is the header and payload text exactly as received, joined by a dot, as
         // ASCII bytes.
         val data = (parts[0] + "." + parts[1]).toByteArray(Charsets.US_ASCII)
-        var signature = Base64.decode(parts[2], Base64.URL_SAFE)
+        val decoded = Base64.decode(parts[2], Base64.URL_SAFE)
         val verifier = Signature.getInstance("")
-        // A raw R||S signature is rewritten as a DER sequence of two integers
-        if (signature.size == 64 || signature[0] != 48.toByte()) {
-            // Each half holds one integer. Leading zero bytes are skipped, and a first byte with
-            // its high bit set needs one extra zero so DER reads the integer as positive. Example:
-            // 64 bytes give half 32; an R starting 0x9A keeps 32 bytes and gets rDerLength 33, an
-            // S starting 0x00 0x41 keeps 31 bytes, so sequenceLength is 33+2+2+31 = 68.
-            val half = signature.size / 2
-            var rLength = half
-            while (rLength > 0 && signature[half - rLength] == 0.toByte()) rLength--
-            val rOffset = half - rLength
-            val rDerLength = if (signature[rOffset] < 0) rLength + 1 else rLength
-            var sLength = half
-            while (sLength > 0 && signature[half * 2 - sLength] == 0.toByte()) sLength--
-            val sOffset = half * 2 - sLength
-            val sDerLength = if (signature[sOffset] < 0) sLength + 1 else sLength
-            val sequenceLength = rDerLength + 2 + 2 + sDerLength
-            if (sequenceLength > 255) throw Exception("Invalid ECDSA signature format")
-            var offset = 1
-            val der: ByteArray
-            // Below 128 the sequence length fits in one byte; otherwise the 0x81 prefix marks a
-            // one-byte long-form length, which is why the array is one byte longer and writing
-            // starts at offset 2.
-            if (sequenceLength < 128) {
-                der = ByteArray(rDerLength + 4 + 2 + sDerLength)
-            } else {
-                der = ByteArray(rDerLength + 5 + 2 + sDerLength)
-                der[1] = 129.toByte()
-                offset = 2
-            }
-            der[0] = 48
-            der[offset++] = sequenceLength.toByte()
-            der[offset++] = 2
-            der[offset] = rDerLength.toByte()
-            offset += 1 + rDerLength
-            // R is copied right-aligned into its slot, which leaves the padding zero in front when
-            // rDerLength exceeds rLength; S is placed the same way after its own tag and length.
-            System.arraycopy(signature, rOffset, der, offset - rLength, rLength)
-            der[offset++] = 2
-            der[offset] = sDerLength.toByte()
-            System.arraycopy(signature, sOffset, der, offset + 1 + sDerLength - sLength, sLength)
-            signature = der
-        }
+        val signature = signatureToDer(decoded)
         verifier.initVerify(publicKey)
         verifier.update(data)
         if (!verifier.verify(signature)) throw Exception("Invalid signature")
@@ -177,6 +135,14 @@
             config?.let { SupercellId.updateRemoteConfiguration(it) }
         }
     }
+
+    /**
+     * Finds the key for [kid]. When allowUnverified is true, only keys flagged productionScid are
+     * accepted; an unknown kid, a null entry and an excluded key all end in the same exception.
+     */
+    private fun publicKeyFor(kid: String) =
+        publicKeys[kid]?.takeIf { !allowUnverified || it.productionScid }?.publicKey
+            ?: throw Exception("No publicKey with kid: $kid")
 
     companion object {
         private val publicKeys: Map<String, ManifestPublicKey?>
@@ -194,3 +160,62 @@
         }
     }
 }
+
+private const val DER_SEQUENCE: Byte = 48
+private const val DER_INTEGER: Byte = 2
+
+/**
+ * Returns [signature] as a DER sequence of the two integers R and S. A signature of 64 bytes, or
+ * one that does not start with the sequence tag, is taken as raw R||S and converted; any other is
+ * returned as it is.
+ */
+internal fun signatureToDer(signature: ByteArray): ByteArray {
+    if (signature.size != 64 && signature[0] == DER_SEQUENCE) return signature
+
+    // Each half holds one integer. Example: 64 bytes give half 32; an R starting 0x9A needs 33
+    // bytes, an S starting 0x00 0x41 needs 31, so sequenceLength is 2+33+2+31 = 68.
+    val half = signature.size / 2
+    val r = DerInteger(signature, 0, half)
+    val s = DerInteger(signature, half, half * 2)
+    val sequenceLength = 2 + r.derLength + 2 + s.derLength
+    if (sequenceLength > 255) throw Exception("Invalid ECDSA signature format")
+
+    // Below 128 the sequence length fits in one byte; otherwise the 0x81 prefix marks a one-byte
+    // long-form length, which makes the array one byte longer.
+    val longForm = sequenceLength >= 128
+    val der = ByteArray(sequenceLength + if (longForm) 3 else 2)
+    var offset = 0
+    der[offset++] = DER_SEQUENCE
+    if (longForm) der[offset++] = 129.toByte()
+    der[offset++] = sequenceLength.toByte()
+    s.writeTo(der, r.writeTo(der, offset))
+    return der
+}
+
+/** The unsigned big-endian integer in [source] from start up to, but not including, end. */
+private class DerInteger(private val source: ByteArray, start: Int, end: Int) {
+    private val offset: Int
+    private val length: Int
+
+    /** Bytes the value takes in DER, without its tag and length. */
+    val derLength: Int
+
+    init {
+        var first = start
+        while (first < end && source[first] == 0.toByte()) first++
+        offset = first
+        length = end - first
+        // A first byte with its high bit set needs one extra zero so DER reads it as positive.
+        derLength = if (source[first] < 0) length + 1 else length
+    }
+
+    /** Writes tag, length and value into [der] from [position]; returns the index after them. */
+    fun writeTo(der: ByteArray, position: Int): Int {
+        der[position] = DER_INTEGER
+        der[position + 1] = derLength.toByte()
+        val next = position + 2 + derLength
+        // Copied right-aligned, which leaves the padding zero in front when there is one.
+        System.arraycopy(source, offset, der, next - length, length)
+        return next
+    }
+}
